Commit options that our own code creates cannot say everything a truncate needs. The eof object commit id can only come from a received truncate message, and it is filled in after construction, so the object is not fixed once built. The other values go in by position, with three booleans in a row that are easy to swap. I want every value, eof id included, to be settable by name, starting either from nothing (no commit id, flags off, no ids) or from existing options, and instances that never change. Existing constructors, getters and message conversions must behave as today.

The eof object commit id is the odd one out among the values this class holds. The commit id, the three flags and the expected ids are all final and all go through one constructor. The eof id is a non-final Long, and only the constructor that reads a TruncateEcOptions message ever assigns it, after its this(...) call has returned.

That has two consequences. The first is a gap in what code can express. The widest public constructor takes a commit id, three booleans and a list, and has no room for an eof id. Anyone who wants options with one has to build a protobuf message first and have it read back, which is a roundabout way to set a single number.

The second is that the class looks immutable but does not quite promise it. Nothing in these lines changes the eof id later, yet the missing final leaves that open, and the field cannot become final while it is assigned only in one constructor's trailing if. Options like these probably pass from one stage of an operation to another, so I want the guarantee to come from the language and not from a comment.

The value matters to its readers. The on-disk file code checks getTruncateCommitId for null and picks its target commit id accordingly, so options that cannot carry the eof id lead it down a different path. Null therefore has to keep meaning that no such id is given, and I must not let a default number slip in.

The positional form is the other awkward part. obsoleteCommit, repairOverwrite and allObjectsRestored sit next to each other, all boolean. Suppose someone means to ask for a repair on commit 42 and writes new EcOptions(42, true, false, false, ids). Today that compiles and yields obsoleteCommit true and repairOverwrite false. The assertion accepts it as well, since 42 is not negative. A setter called setRepairOverwrite leaves no room for that mistake.

The smallest alternative is a public six-argument constructor. It would close the gap, but it makes the positional problem worse by adding a trailing Long that is usually null. A plain setter on EcOptions for the eof id would be shorter still, but it would turn an object that is almost immutable into one that is openly mutable. A nested Builder solves both problems, and the class already works with protobuf builders, so newBuilder, chained setters and build are a familiar shape here.

Underneath, I want a single place where fields are assigned. A private constructor takes all six values, holds the existing assertion and assigns every field, the eof id included. The public five-argument constructor keeps its signature and passes null as the sixth value. The truncate message constructor goes straight to the private one, with a conditional that gives the message's eof id when hasOBSOLETEEofObjectCommitId is true and null otherwise. The field can then be final, and both its comment and the opening file comment need new wording, because each describes the old arrangement.

Two inputs show the effect. Take a truncate message with commit id 42 and eof id 17: today the trailing if sets the field to 17, and with the conditional it is also 17, just assigned during construction. Without the eof field in the message, both give null. Now take options made in code for the same truncate. Today the five-argument constructor can only leave getTruncateCommitId at null; with the builder, setCommitId(42) followed by setEofObjectCommitId(17L) gives 17.

The starting values of a new builder need care. I choose NO_COMMIT_ID, all flags false, no expected ids and a null eof id, so nothing is claimed that the caller did not say. The single-argument constructor, which the truncate handler uses, turns repairOverwrite on, so replacing such a call with a bare setCommitId would change the result. I put that difference in the comment on newBuilder, and I leave the constructor itself alone because its caller depends on it.

In the same spirit, the builder does not link values to each other. Setting RESTORE_COMMIT_ID does not switch on allObjectsRestored, and a comment on the setter says so. A hidden link would make the outcome depend on the order of the calls, or overrule a flag somebody set on purpose. The one rule the class does have, that obsoleteCommit needs a non-negative commit id, still applies, because build ends in the constructor with the assertion. NO_COMMIT_ID with obsoleteCommit true therefore fails from build as well when assertions are enabled. Checking at build time and not in the setters means the setters can be called in any order.

The list of expected ids needs the most thought about sharing. The existing constructors keep the list they are given and the getter hands back the same reference; I keep that, since callers may count on it. The builder has its own ArrayList and build wraps a fresh copy as unmodifiable. A builder can then go on collecting ids after build without touching options it has already produced. The price is that the list from built options rejects modification, which seems right for an object that is meant to stay fixed. The primary replica handler takes this list from the getter and passes it on; whether anything further down modifies it should be checked before that path starts using built options.

Starting from existing options is the second entry point. toBuilder carries over all six values, so a caller can change one of them without listing the rest or forgetting the eof id. The ids in the builder are a copy, so clearing them there leaves the original alone, and clearExpectedObjectCommitIds exists because the add methods alone could never drop an inherited id. If somebody hands the five-argument constructor a null list, toBuilder fails on it; I accept that, as an empty list is the proper way to say there are none.

The eof setter takes a Long and not a long. That matches the getter and lets null remove an id that came from the starting options, so no separate clear method is needed. A caller has to write 17L for a literal, which is a small cost. The setter's comment also says that only the truncate form carries this id, since it is now easy to set it on options that end up in another message and wonder where it went.

Tests should pin down the fresh builder's starting values, and an eof id set through the builder surviving toTruncateEcOptions and the constructor that reads it back. They should also cover a truncate message without the eof field still giving null. A further case builds twice from one builder with an id added in between and checks that the first result is unaffected. The last takes options with all values set through toBuilder, changes one flag, and checks that the other five values match while the source keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the commit options of one operation and converts them between three protobuf forms.
- * Constructors either take the values directly or read one of the protobuf messages, and all of
- * them end in the five-argument constructor. The to...Options methods write the values back out,
+ * Constructors either take the values directly or read one of the protobuf messages, and Builder
+ * sets each value by name. All of them end in the private six-argument constructor, and instances
+ * do not change afterwards. The to...Options methods write the values back out,
  * each form carrying a different subset. The commit id doubles as a marker, with NO_COMMIT_ID and
  * RESTORE_COMMIT_ID as reserved negative values.
  */
@@ -12,6 +13,7 @@
 import com.peldavik.proto.STORAGESERVICE$WriteEcOptions;
 import com.peldavik.proto.STORAGESERVICEREPLICATION$EcOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,10 +30,10 @@
     private final boolean allObjectsRestored;
     private final List expectedObjectCommitIds;
     /**
-     * Not final, and null unless the TruncateEcOptions constructor finds the field set;
-     * toTruncateEcOptions writes it only when non-null.
-     */
-    private Long eofObjectCommitId;
+     * Null when no eof id is given. Only a TruncateEcOptions message that has the field, or a
+     * Builder, supplies one; toTruncateEcOptions writes it only when non-null.
+     */
+    private final Long eofObjectCommitId;
     private final boolean obsoleteCommit;
 
     public EcOptions(long commitId) {
@@ -71,16 +73,23 @@
                 truncateEcOptions.getOBSOLETECommit(),
                 truncateEcOptions.getRepairOverwrite(),
                 truncateEcOptions.getAllObjectsRestored(),
-                truncateEcOptions.getExpectedObjectCommitIdList());
-        // Runs after this(...), so the field is only set when the message has it.
-        if (truncateEcOptions.hasOBSOLETEEofObjectCommitId()) {
-            eofObjectCommitId = truncateEcOptions.getOBSOLETEEofObjectCommitId();
-        }
+                truncateEcOptions.getExpectedObjectCommitIdList(),
+                // Stays null when the message does not have the field.
+                truncateEcOptions.hasOBSOLETEEofObjectCommitId()
+                        ? Long.valueOf(truncateEcOptions.getOBSOLETEEofObjectCommitId())
+                        : null);
     }
 
     public EcOptions(long commitId, boolean obsoleteCommit,
             boolean repairOverwrite, boolean allObjectsRestored,
             List expectedObjectCommitIds) {
+        this(commitId, obsoleteCommit, repairOverwrite, allObjectsRestored,
+                expectedObjectCommitIds, null);
+    }
+
+    private EcOptions(long commitId, boolean obsoleteCommit,
+            boolean repairOverwrite, boolean allObjectsRestored,
+            List expectedObjectCommitIds, Long eofObjectCommitId) {
         // Only non-negative commit ids may be combined with obsoleteCommit; for example,
         // NO_COMMIT_ID with obsoleteCommit true fails when assertions are enabled.
         assert commitId >= 0 || !obsoleteCommit:
@@ -92,6 +101,7 @@
         // The list is stored as given, and getExpectedObjectCommitIdList returns the same
         // reference.
         this.expectedObjectCommitIds = expectedObjectCommitIds;
+        this.eofObjectCommitId = eofObjectCommitId;
     }
 
     /**
@@ -181,4 +191,92 @@
     public Long getTruncateCommitId() {
         return eofObjectCommitId;
     }
+
+    /**
+     * Starts from NO_COMMIT_ID with every flag false, no expected ids and no eof id. This differs
+     * from EcOptions(long), which turns repairOverwrite on.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts from the values of this instance, which itself stays as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setCommitId(commitId)
+                .setObsoleteCommit(obsoleteCommit)
+                .setRepairOverwrite(repairOverwrite)
+                .setAllObjectsRestored(allObjectsRestored)
+                .addAllExpectedObjectCommitId(expectedObjectCommitIds)
+                .setEofObjectCommitId(eofObjectCommitId);
+    }
+
+    public static final class Builder {
+        private long commitId = NO_COMMIT_ID;
+        private boolean obsoleteCommit;
+        private boolean repairOverwrite;
+        private boolean allObjectsRestored;
+        private final List<Long> expectedObjectCommitIds = new ArrayList<Long>();
+        private Long eofObjectCommitId;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets only the id; RESTORE_COMMIT_ID does not turn allObjectsRestored on here.
+         */
+        public Builder setCommitId(long commitId) {
+            this.commitId = commitId;
+            return this;
+        }
+
+        public Builder setObsoleteCommit(boolean obsoleteCommit) {
+            this.obsoleteCommit = obsoleteCommit;
+            return this;
+        }
+
+        public Builder setRepairOverwrite(boolean repairOverwrite) {
+            this.repairOverwrite = repairOverwrite;
+            return this;
+        }
+
+        public Builder setAllObjectsRestored(boolean allObjectsRestored) {
+            this.allObjectsRestored = allObjectsRestored;
+            return this;
+        }
+
+        public Builder addExpectedObjectCommitId(long expectedObjectCommitId) {
+            expectedObjectCommitIds.add(expectedObjectCommitId);
+            return this;
+        }
+
+        public Builder addAllExpectedObjectCommitId(List<Long> ids) {
+            expectedObjectCommitIds.addAll(ids);
+            return this;
+        }
+
+        public Builder clearExpectedObjectCommitIds() {
+            expectedObjectCommitIds.clear();
+            return this;
+        }
+
+        /**
+         * Null means no eof id. Only toTruncateEcOptions carries this value.
+         */
+        public Builder setEofObjectCommitId(Long eofObjectCommitId) {
+            this.eofObjectCommitId = eofObjectCommitId;
+            return this;
+        }
+
+        public EcOptions build() {
+            // The ids are copied, so further calls on this builder do not reach built options.
+            return new EcOptions(commitId, obsoleteCommit, repairOverwrite,
+                    allObjectsRestored,
+                    Collections.unmodifiableList(
+                            new ArrayList<Long>(expectedObjectCommitIds)),
+                    eofObjectCommitId);
+        }
+    }
 }
